The staff-home test does everything in a single method. Article read counts and the notice tab are checked together, so a failure in one part hides whether the other still works. It also leaves two gaps. Nothing shows that the read count carries on from where it stopped when the staff home is opened again rather than reused. Nothing shows that the first tab lists its articles again after the user switches to the notices tab and back. The test should cover both, and the two concerns should fail independently.

Today one test method, categoryTabsListTheirItemsAndAnArticleCountsItsReadings, does all the work in sequence. It clears preferences, signs in, launches the main screen, starts the staff home through a ComponentName built from the class name string, waits for the "工会活动" label and asserts two tabs. It then reads the article's count twice through the readings helper, selects the second tab, opens the notice and checks that only the picture reaches the image list. Because everything runs in one method, a broken read counter stops the test before the notice is ever opened, and the report cannot tell us whether the notice side is fine.

The read-count check also only covers repeated openings from the same home instance. The helper's comment says the count text is not digits until the server answers, so the number most likely comes from the server. A test that reuses one home screen cannot tell that apart from a figure held in the list's memory and bumped locally. Opening a fresh staff home and reading once more separates the two cases. Under the present lines, a count of 5 and then 6 passes however the 6 was produced. Under the new lines, a third reading from a newly started home must show 7, meaning first + 2.

The notice half has a similar gap. It selects tab 1 and never comes back, so a list that stays stuck on the notices after a tab switch would go unnoticed. After the notice is finished, selecting tab 0 and waiting for "读书月活动" to be shown covers the return path. `shown` already waits for text to appear, as the earlier label wait shows, so no new polling code is needed.

I split the method into two tests. The first covers article readings across two openings of the home. The second covers the notice tab and the return to the first tab. The shared start-up moves into two private helpers. signedInMain clears preferences, signs in and returns the launched main screen. openHome starts the staff home by class name from a given main screen, takes it with TestHost.next, waits for "工会活动" and asserts the two tabs. The class-name launch and the tab-count assertion therefore run in both tests, so no existing check is dropped. The readings test takes its main screen from signedInMain first and passes it to openHome, because it needs the same main screen again to reopen the home.

I considered leaving one method and simply appending the reopen and the tab return. That would add coverage but keep the masking problem. The file already has a helper style, readings, so two more small static helpers fit it better than duplicating the launch code in each test. I keep the literal component string inside openHome, along with its comment about resolving the way the launcher button does, because that is the point of the launch.

For the reopen, the first home is finished before starting another, so TestHost.next(main) should hand back the newly started screen. That matches how readings finishes each article page before the next tap. Whether next returns the latest activity started from the given one probably holds, since the existing test already calls it twice on the same home with a finish in between. The notice is likewise finished before tab 0 is selected, so the home is in front again when `shown` looks for the article title.

The two test methods now share state on the server side. The notices test does not open the article, so it does not affect the read count, and the readings test only compares against its own first value. The order in which JUnit runs them therefore does not matter. Each test clears preferences and signs in again, as the original did once.

The header comment at the top describes a single flow that opens the article twice and then the notice. It has to describe two tests, the third reading from a new home and the return to the first tab. The comment about reading twice in a row stays true and stays in place. The new reopen step gets its own comment with the example 7 after 5 and 6, in the same style.

To sum up what the tests pin down afterwards: the home resolves by class name and shows exactly two tabs, in both tests. Two readings from one home differ by exactly one, and a reading from a fresh home adds one more. The notice opens as NoticeDetailsActivity with one picture and not the pdf. The first tab lists "读书月活动" again after the switch back.

@@ -1,8 +1,10 @@
 /*
  * Starts the staff-home activity by its class name, the way another screen would, and checks its
- * two category tabs. It opens an article twice and expects the read count to rise by exactly one.
- * It then opens a notice from the second tab and expects one picture in its detail list. Each
- * article or notice opens as a new activity, taken with TestHost.next.
+ * two category tabs in each test. One test opens an article twice and expects the read count to
+ * rise by exactly one, then opens the staff home afresh and expects one more. The other opens a
+ * notice from the second tab, expects one picture in its detail list, and then goes back to the
+ * first tab and expects its article listed again. Each home, article or notice opens as a new
+ * activity, taken with TestHost.next.
  */
 package com.ralbetra.longyan.information.view.activity;
 
@@ -32,25 +34,26 @@
 public class HomeOfStaffActivityTest {
 
     @Test
-    public void categoryTabsListTheirItemsAndAnArticleCountsItsReadings() {
-        PreferenceHelper.getInstance().clear();
-        TestHost.signIn("zhangsan", "张三");
-        Activity main = TestHost.launch();
-        // Uses a ComponentName built from a string rather than a class literal, so the screen
-        // resolves the same way the app's own launcher button resolves it.
-        main.startActivity(new Intent().setComponent(
-                new ComponentName(main, "com.ralbetra.longyan.information.view.activity.HomeOfStaffActivity")));
-        Activity home = TestHost.next(main);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_headline_homeofstaff);
-        // Waits for a category label, so the tab count below is read after the categories have
-        // loaded.
-        shown(home, "工会活动");
-        assertEquals(2, tabs.getTabCount());
+    public void anArticleCountsEachReadingOnceAcrossOpeningsOfTheHome() {
+        Activity main = signedInMain();
+        Activity home = openHome(main);
 
         // Reads the count twice in a row: the second opening must show one more read, for example
         // 5 then 6.
         int first = readings(home, "读书月活动");
         assertEquals(first + 1, readings(home, "读书月活动"));
+
+        // Opens the staff home afresh: the count comes from the server, so a new screen must go on
+        // from where the old one stopped, for example 7 after 5 and 6.
+        home.finish();
+        Activity again = openHome(main);
+        assertEquals(first + 2, readings(again, "读书月活动"));
+    }
+
+    @Test
+    public void theNoticeTabOpensANoticeWithOnlyItsPictureAndTheFirstTabComesBack() {
+        Activity home = openHome(signedInMain());
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_headline_homeofstaff);
 
         tabs.getTabAt(1).select();
         tap(home, "工会会员大会公告");
@@ -61,6 +64,11 @@
         // The notice has a picture and a pdf attached, and only the picture reaches the image
         // list.
         assertEquals("the picture, not the pdf", 1, pictures.getAdapter().getItemCount());
+
+        // Going back to the first tab must list its article again rather than keep the notices.
+        notice.finish();
+        tabs.getTabAt(0).select();
+        shown(home, "读书月活动");
     }
 
     /** Opens the article from the list and returns the read count that its page shows. */
@@ -78,4 +86,26 @@
         page.finish();
         return Integer.parseInt(count.getText().toString());
     }
+
+    /** Clears the stored settings, signs in and returns the launched main screen. */
+    private static Activity signedInMain() {
+        PreferenceHelper.getInstance().clear();
+        TestHost.signIn("zhangsan", "张三");
+        return TestHost.launch();
+    }
+
+    /** Opens the staff home from the main screen by class name and checks its two category tabs. */
+    private static Activity openHome(Activity main) {
+        // Uses a ComponentName built from a string rather than a class literal, so the screen
+        // resolves the same way the app's own launcher button resolves it.
+        main.startActivity(new Intent().setComponent(
+                new ComponentName(main, "com.ralbetra.longyan.information.view.activity.HomeOfStaffActivity")));
+        Activity home = TestHost.next(main);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_headline_homeofstaff);
+        // Waits for a category label, so the tab count below is read after the categories have
+        // loaded.
+        shown(home, "工会活动");
+        assertEquals(2, tabs.getTabCount());
+        return home;
+    }
 }
